The 178 channel tests exercise each entry point along a single path only. Init is checked only with debug mode on and one set of values, so a channel that ignored the Bundle and always switched debug mode on would still pass. Login is checked only for one fixed account, never after a cancelled attempt. No test covers paying after a logout. We want extra cases for release-mode init, login with a different account and token, login succeeding after a cancel, and pay after logout, so these paths stay pinned as the channel changes.

The test class drives SDK178Channel against the Platform178 stub. The stub's static fields choose the next login outcome and record what the channel hands over. There is one test per channel method, and each one follows a single path. I want to widen that coverage without loosening any existing check. The existing comments already state the behaviour the new cases rely on, so none of them has to guess.

Take init first. init178SDK builds a Bundle with debugMode true, appId 42 and appKey "k", then checks that the stub holds true, 42 and "k" and a channelId of 1. The comment says init "passes the Bundle's debugMode, appId and appKey through". Only the true case is exercised, though. A channel that hard-coded debug mode on would pass unchanged. So would one that set the stub's debugMode from something other than the Bundle. A second case with debugMode false, appId 99 and appKey "k2" closes that gap. It expects false, 99 and "k2" in the stub, with the channel id still 1 as the comment promises. Under the present lines nothing asserts false anywhere, so I also need assertFalse imported next to the other static Assert imports.

Two init tests would each build a four-line Bundle, so I am adding a small private helper beside login. It takes the debug flag, app id and key, builds the Bundle, calls ch.init178SDK and returns the Result. The existing test never awaits the init Result; it reads r.code directly. The helper therefore returns the Result without calling await, keeping init178SDK's assertions exactly as they are. The existing init test then calls the helper with true, 42 and "k" and keeps all five asserts.

For login, login178SDK checks one fixed pair. The stub holds Account("u1", "t1"), the server answers {"token":"T"}, and the test expects "u1|t1" sent and "T" back in msg. Those literal values are the only ones used in the request and the answer. That means a channel that echoed a constant would be hard to tell apart from one that really joins the current account's fields. A second test uses Account("u2", "t2") and a server answering {"token":"T2"}. It expects code 1, msg "T2", a sent token of "u2|t2", and "178" as the app. The example values are direct. With the u1 account the server sees "u1|t1". With the u2 account it must see "u2|t2". A channel that ignored the account would send the wrong string in the second case.

The second login gap is about order. In the present test, success comes first and the failure codes 2, 3 and 4 follow. Nothing checks that a cancel leaves the channel able to log in again. A stale callback or a flag left set after cancel would go unnoticed. The new case sets up the server returning {"token":"T"} and calls login(3) with no account, which the setUp leaves null. It checks code 3, then sets Account("u1", "t1") and calls login(1). It expects code 1, msg "T", and "u1|t1" reaching the server. One assumption here is that a cancelled login does not talk to the server, so that Harness.sent reports the request made by the successful login. The pay test already calls login(3) with no server set up, which suggests cancel stays local, but that is only probably so.

For pay and logout, the tests check each side alone. logout178SDK asserts that the stub's account is null afterwards. pay178SDK separately sets the account to null by hand and expects no order plus the toast "当前没有登录账号,请登陆". The real sequence a player would hit is logging out and then pressing pay, and that sequence is never run. A new test follows the same pattern as the others. It calls login(3), sets the u1 account, logs out and expects code 1. Then it clears lastOrder, pays, and expects lastOrder still null and the same toast text.

The toast text would then appear in two tests, so I am lifting it into a private static final String on the class. pay178SDK will compare against that constant. The characters are copied exactly, so the existing check compares the same text as before. I am not changing what the toast must say, only where the expected string lives.

I could have made the login helper take an account as a parameter. The fixed tests already set Platform178.account by hand before calling login, and the pay and logout tests depend on login(3) running with the account still null. Changing the helper's signature would touch every caller for little gain, so login stays as it is and the new tests set the account the same way the old ones do.

I also thought about a login test where the stub reports success but holds no account. The file never documents what the channel does in that case. Any assertion there would be a guess rather than a pinned contract, so I am leaving it out.

Edge cases follow from the shared static state. setUp already resets account to null. The release-mode init test sets debugMode to false explicitly, so it does not depend on whether the earlier init test ran first. The pay-after-logout test clears lastOrder itself before paying rather than relying on test order. The new login tests each create their own server through Harness.server, just as login178SDK does.

What the new cases pin down, then: the Bundle's debug flag and values reach the stub whether the flag is on or off. The login token is built from whatever account the stub currently holds. A cancelled login does not stop a later successful one. Logging out is enough on its own to make pay fall back to the log-in toast without placing an order. No existing assertion is dropped or weakened. init178SDK keeps its five checks through the helper, login178SDK is untouched, and pay178SDK compares the same toast text through the constant.

@@ -6,6 +6,7 @@
 package com.lorvaria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SDK178ChannelTest {
+	private static final String LOGIN_TOAST = "当前没有登录账号,请登陆";
+
 	private Activity act;
 	private SDK178Channel ch = SDK178Channel.getInstance();
 
@@ -46,20 +49,36 @@
 		return r.await();
 	}
 
+	private Result init(boolean debugMode, int appId, String appKey) {
+		Bundle b = new Bundle();
+		b.putBoolean("debugMode", debugMode);
+		b.putInt("appId", appId);
+		b.putString("appKey", appKey);
+		Result r = new Result();
+		ch.init178SDK(act, b, r);
+		return r;
+	}
+
 	@Test
 	public void init178SDK() {
-		Bundle b = new Bundle();
-		b.putBoolean("debugMode", true);
-		b.putInt("appId", 42);
-		b.putString("appKey", "k");
-		Result r = new Result();
-		ch.init178SDK(act, b, r);
+		Result r = init(true, 42, "k");
 		assertEquals(1, (int) r.code);
 		assertTrue(Platform178.debugMode);
 		assertEquals(42, Platform178.appId);
 		assertEquals("k", Platform178.appKey);
 		// Init passes the Bundle's debugMode, appId and appKey through, and the channel id ends up
 		// as 1.
+		assertEquals(1, Platform178.channelId);
+	}
+
+	@Test
+	public void init178SDKReleaseMode() {
+		Result r = init(false, 99, "k2");
+		assertEquals(1, (int) r.code);
+		// With debugMode off the stub records false, and the other values still pass through.
+		assertFalse(Platform178.debugMode);
+		assertEquals(99, Platform178.appId);
+		assertEquals("k2", Platform178.appKey);
 		assertEquals(1, Platform178.channelId);
 	}
 
@@ -78,6 +97,32 @@
 		assertEquals(3, (int) login(3).code);
 		// Stub code 2 maps to failure 2, while both 3 and the unknown code 4 report cancel 3.
 		assertEquals(3, (int) login(4).code);
+	}
+
+	@Test
+	public void login178SDKSendsCurrentAccount() throws Exception {
+		GameServer server = Harness.server("{\"token\":\"T2\"}");
+		Platform178.account = new Account("u2", "t2");
+		Result r = login(1);
+		assertEquals(1, (int) r.code);
+		assertEquals("T2", r.msg);
+		JSONObject sent = Harness.sent(server);
+		// The token is built from whichever account the stub holds, not from a fixed one.
+		assertEquals("u2|t2", sent.get("token"));
+		assertEquals("178", sent.get("app"));
+	}
+
+	@Test
+	public void login178SDKSucceedsAfterCancel() throws Exception {
+		GameServer server = Harness.server("{\"token\":\"T\"}");
+		assertEquals(3, (int) login(3).code);
+		// A cancelled attempt leaves nothing behind, so the next successful login still reaches
+		// the server.
+		Platform178.account = new Account("u1", "t1");
+		Result r = login(1);
+		assertEquals(1, (int) r.code);
+		assertEquals("T", r.msg);
+		assertEquals("u1|t1", Harness.sent(server).get("token"));
 	}
 
 	@Test
@@ -100,7 +145,21 @@
 		// Without an account no order reaches the stub, and a toast asks the player to log in
 		// instead.
 		assertNull(Platform178.lastOrder);
-		assertEquals("当前没有登录账号,请登陆", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payAfterLogout178SDK() {
+		login(3);
+		Platform178.account = new Account("u1", "t1");
+		Result r = new Result();
+		ch.logout178SDK(act, r);
+		assertEquals(1, (int) r.code);
+		Platform178.lastOrder = null;
+		ch.pay178SDK(act, Harness.payInfo(), new Result());
+		// Logging out clears the stub's account, so pay falls back to the log-in toast.
+		assertNull(Platform178.lastOrder);
+		assertEquals(LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
